When listing partition names, a server or connection error partway through looks exactly like the normal end of the list. A caller that loops until there are no more elements gets a shortened listing with nothing to say that it is incomplete, which is risky for anything that treats the result as the full set of partitions. Callers need a way to find out, once the loop has ended, whether an error interrupted the enumeration, and to receive that error as a NamingException. Existing loops must keep behaving exactly as they do now.

The weakness sits in the catch block of hasMoreElements. When partitionCount is zero the method calls getPartitions, and if that throws an NSIException the handler sets the count to zero and falls through to the return, which answers false. The exception object is dropped right there. A caller receives the same false it would get from a listing that ran to its natural end, and nothing on the object lets it ask which of the two happened.

nextElement is a little better, but not much. A failed fetch there becomes a NoSuchElementException carrying the message of the NSIException, and a failed getObjectName gets the same treatment. The genuine end of the enumeration is also a NoSuchElementException, only without an argument. So the type says "no more elements" in every case, and the one hint of trouble is a message string, which may itself be null. Code that wants the real error cannot get at it.

The cause is the contract of Enumeration. Neither of its two methods declares a checked exception, so the class has to squeeze server errors into false or into NoSuchElementException. I cannot make hasMoreElements throw NamingException while still implementing the interface, and making it throw something unchecked would break callers that rely on the quiet false. What is missing is a side channel: remember the error, and let whoever cares ask for it afterwards.

I therefore keep the NSIException in a new field and add a public checkFailure method that does nothing when there was no error and otherwise throws the error converted through nx, the exception factory the class already holds. Throwing suits this better than returning the exception, because the caller writes one statement after its loop and cannot forget to test a result. It also spares callers in the naming layer from dealing with NSIException, which belongs to the layer below.

I consider clearing the stored error when a later call succeeds, and decide against it. After a failed fetch the caller may call hasMoreElements again, and since the count is still zero that leads to another getPartitions call. Even if this one works, I have no proof that the search resumes at the name where it broke off. After a failed name read, a later read may succeed while one name has been lost. A listing that has seen an error can no longer be vouched for, so the record stays for the life of the object.

For the same reason the first error wins over later ones. A typical sequence is hasMoreElements failing and returning false, followed by a caller that invokes nextElement anyway and triggers a second attempt. That second error is probably just a consequence of the first, so overwriting would replace the useful diagnosis with a weaker one. A tiny private helper, recordFailure, holds this rule so that the three catch blocks do not each repeat the null test.

Take a server that delivers a batch of 3 and then fails on the next fetch. Today three nextElement calls return three names, the count drops to 0, hasMoreElements calls getPartitions, catches the exception, sets the count to 0 and returns false. The loop ends with three names and no sign of trouble. With the new code the loop sees the same three names and the same false, but checkFailure then throws a NamingException built from the error that stopped the second fetch.

Now take a batch with 2 names left where getObjectName throws. Today nextElement raises NoSuchElementException with that message, and the count stays at 2 because the decrement comes after the catch. The next hasMoreElements therefore answers true, and a caller that swallows the exception may go on and finish normally. Under the new code the exception, its message and the count of 2 are all the same, and checkFailure keeps reporting the read error even if the rest of the loop goes through cleanly.

A clean run has to remain clean. If every fetch succeeds and the count finally reaches 0 without an exception, the field is still null and checkFailure returns silently. The bare NoSuchElementException for reading past the end is not an error of the server, so it must not be recorded; only the NSIException handlers touch the field. Calling checkFailure before or in the middle of the loop is harmless too, because it neither fetches nor moves the enumeration; it simply speaks for what has happened so far.

Existing users are unaffected. NetPartitionBindingEnumerator and NetPartitionNameClassEnumerator forward hasMoreElements and nextElement and call closeIteration, and all of those keep their signatures. Whether these two should consult the new method once their own enumeration ends is a sensible follow-up, but it would change what their callers experience, so I leave it for a separate decision. The comments do need attention: the file overview should mention the stored error, and the class documentation should show the check after the loop, since a method like this is only useful if people know to call it.

One point still has to be checked outside this class: how the factory converts an NSIException that carries only a root cause, as opposed to one with a server error. I expect it to yield a usable NamingException for both, and I pass the exception on untouched so that no detail is lost before the conversion.

A test should use a service double that fails on a chosen call. It should pin that a failure on the second fetch still gives false from hasMoreElements while checkFailure throws, that calling checkFailure twice throws both times, that a different second error does not displace the first, that a failed name read is reported as well, and that a complete listing, including an empty one, makes checkFailure return quietly even after nextElement has been called once too often.

@@ -3,8 +3,9 @@
  * object, fetching them from the server in batches. The fields hold state shared across calls: the
  * iteration handle carries the search between batches, partitionInfo holds the current batch, and
  * partitionCount counts its names not yet read. Both hasMoreElements and nextElement fetch a new
- * batch when that count reaches zero. Call closeIteration when done to release the iteration
- * handle.
+ * batch when that count reaches zero. The failure field keeps the first error met on the way,
+ * because the Enumeration methods cannot throw it; checkFailure reports it. Call closeIteration
+ * when done to release the iteration handle.
  */
 package com.novell.service.nds.naming.net;
 
@@ -27,6 +28,16 @@
  * 
  * 
  * This class provides a way to iterate through the partition roots of an NDS tree.
+ * <p>
+ * hasMoreElements returns false at the end of the listing, but also when the next batch cannot
+ * be fetched. A caller that depends on a complete listing calls checkFailure after its loop:
+ * <pre>
+ * while (partitions.hasMoreElements()) {
+ *     String name = (String) partitions.nextElement();
+ *     // use the name
+ * }
+ * partitions.checkFailure();
+ * </pre>
  * 
  */
 
@@ -44,6 +55,10 @@
 
     // whether the server reported more results to fetch
     private boolean moreParts;
+
+    // the first error that kept a batch from being fetched or a name from being read, or null if
+    // there was none; never cleared, since names may be missing from the listing from then on
+    private NSIException failure;
 
     private static NdsNamingExceptionFactory nx = new NdsNamingExceptionFactory();
 
@@ -72,6 +87,35 @@
     }
 
     /**
+     * Checks that no error has interrupted the enumeration so far.
+     * <p>
+     * hasMoreElements and nextElement cannot throw a NamingException, so an error met by either
+     * of them is kept and reported here. If there were several, the first one is reported. Once
+     * an error has occurred, every call reports it, even if later fetches succeed, because the
+     * names returned may then be incomplete.
+     * <p>
+     * This method fetches nothing and does not advance the enumeration. It returns normally if
+     * all batches and names requested so far were read without an error.
+     *
+     * @exception NamingException if a batch could not be fetched or a name could not be read
+     */
+    public void checkFailure() throws NamingException {
+        if (failure != null) {
+            // Converted by the shared factory, like the errors of closeIteration.
+            throw nx.getNamingException(failure);
+        }
+    }
+
+    /**
+     * Keeps an error for checkFailure, unless an earlier one is already kept.
+     */
+    private void recordFailure(NSIException nsi) {
+        // A later error is often only a consequence of the first, so the first one is kept.
+        if (failure == null)
+            failure = nsi;
+    }
+
+    /**
      * Fetches the next batch of objects whose Object Class is Partition.
      */
     private void getPartitions() throws NSIException {
@@ -126,7 +170,9 @@
             if (partitionCount.getValue() == 0)
                 getPartitions();
         } catch (NSIException nsi) {
-            // A failed fetch is reported as the end of the enumeration rather than thrown.
+            // A failed fetch is reported as the end of the enumeration rather than thrown; the
+            // error itself is kept for checkFailure.
+            recordFailure(nsi);
             partitionCount.setValue(0);
         }
         return partitionCount.getValue() != 0;
@@ -141,6 +187,8 @@
             if (partitionCount.getValue() == 0)
                 getPartitions();
         } catch (NSIException ns) {
+            // NoSuchElementException carries only the message, so the error is kept as well.
+            recordFailure(ns);
             throw new NoSuchElementException(ns.getMessage());
         }
         // For example, after a batch of 3 and three nextElement calls, the count is 0; if the
@@ -157,6 +205,8 @@
             // but not used.
             partitionInfo.getObjectName(buffer, seq, ino);
         } catch (NSIException ns) {
+            // The name may be lost even if later reads succeed, so this counts as a failure too.
+            recordFailure(ns);
             throw new NoSuchElementException(ns.getMessage());
         }
         partitionCount.setValue(partitionCount.getValue() - 1);
